The story live photo test stops at the first pause. Nothing checks that the video stays paused while the card does, or that it starts again when a second tap in the middle of the card lets the card go on. A live photo that creeps on behind a paused card, or stays frozen after the resume, would pass today. Extend the scenario to cover the whole cycle: the video really advances while playing, holds its place for longer than its own length while paused, and moves on after the second tap. The existing checks must stay.

The scenario today waits until the player reports `isPlaying`, sends one tap to the middle of the decor view, and waits until both `playWhenReady` and `isPlaying` are false. Then it ends. That proves the pause arrives, but the check succeeds at the first moment the player looks paused, and nothing looks at the player again.

Two plausible faults slip through. If something in the app started the video again a second after the pause, the test would already be over. If the second tap resumed the card's progress but not the video, no line would notice, because there is no second tap. Even the playing half rests only on a state flag, so I also want to see `currentPosition` rise above zero before the first tap.

I extend the existing scenario instead of adding a second test method. The pause, the hold and the resume are consecutive states of one card, and each needs the previous one as its starting point. A separate method would need the provider start-up and the feed again. It might also meet process-wide state left by the first run, and I would have to check how the test helpers reset that. One continuous run avoids the question, and the failure messages on the new assertions still say which phase broke.

The clip has to grow first. It lasts one second, which leaves little to play after a pause, and a clip that has reached its end also reports `isPlaying` as false. A resume check on such a clip could fail although the app behaves correctly. The length cannot be chosen freely, though, because the comment on `clip()` relies on every byte being below 0x80, and that includes the sizes in the header. Two seconds give 16000 data bytes, which is 0x3E80, so the low byte breaks the rule. Four seconds give 32000, or 0x7D00, and a RIFF size of 32036, or 0x7D24, and all of those bytes are below 0x80. With the present one second the two values are 8000 and 8036. I keep the length in `clipSeconds`, so the paused wait can be derived from it, and I note the constraint in the comment.

Time needs care as well. The player works on its own thread while the test moves the main looper's clock. A single jump of five seconds right after the pause could probably reach that thread before it has handled the pause, and then the position would leap. So `pass` advances the clock in steps of 50 milliseconds and calls `texts(activity)` after each one, as the existing waits do. For the same reason I do not demand an identical position after the wait, because the player may still correct its estimate slightly once the pause takes effect. A margin of 500 milliseconds either way absorbs that.

As an example, suppose the pause lands at position 300. The present lines finish there, whatever happens next. In the new scenario five seconds pass, and the position must lie between -200 and 800 with the player still paused. If the video had kept running, it would have gone far past 800 or reached the end of the four-second clip, where the position check catches it. If the player had lost its media item, `player()` would return null, and the paused check would fail instead of the default position of 0 passing quietly.

For the resume I read the position again just before the second tap and wait until the player is playing and has gone beyond that value. With 300 held, a player that only flips its flag but never advances does not satisfy this. The check does not tell a resume from a restart at zero, since a restarted video would also pass 300 eventually. I leave that open, because nothing in this scenario says which of the two is intended.

Both taps use the same code, so the down and up events move into a local `tapCard`, with the coordinates and the 60 millisecond gap unchanged. The long paused wait lies between the two taps, so they cannot be mistaken for a double tap. That the middle of the card toggles the pause follows from its role in the first half, but it is still an inference about the card, and the first run has to confirm it.

The existing pause condition is now needed twice, once in the wait and once after the hold, so it becomes `isPaused` with exactly the same expression. The class comment should also describe the whole cycle, because it currently promises only playing and pausing.

@@ -9,6 +9,7 @@
 import androidx.startup.InitializationProvider
 import app.player.state.LivePhotoViewModel
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,11 +19,13 @@
 import testing.awaitOrFail
 import testing.openApp
 import testing.texts
+import java.util.concurrent.TimeUnit
 
 /**
  * A feed story whose first page is a live photo (dynamic_status 1, a video on the page), with another
- * story after it: its video plays while the card's progress runs, and pauses when a tap in the middle
- * of the card pauses it.
+ * story after it: its video plays while the card's progress runs, pauses when a tap in the middle of
+ * the card pauses it, holds its place for as long as the card is paused, and plays on when a second
+ * tap lets the card go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryLivePhotoPlaybackTest {
@@ -37,16 +40,21 @@
         }
     }
 
+    /** Long enough that the clip is far from its end when the card is paused and goes on again. */
+    private val clipSeconds = 4
+
     /**
-     * One second of 8-bit mono sound at 8 kHz as a WAV file: the host has no media codecs, and a
+     * [clipSeconds] of 8-bit mono sound at 8 kHz as a WAV file: the host has no media codecs, and a
      * track that no renderer takes still plays on the player's own clock. Every byte is below 0x80,
-     * so the local server sends it as it is.
+     * so the local server sends it as it is; the sizes in the header have to keep to that too, which
+     * not every length does (two seconds do not).
      */
     private fun clip(): String {
         fun int(v: Int) = String(CharArray(4) { (v shr (8 * it) and 0xff).toChar() })
         fun short(v: Int) = int(v).take(2)
-        return "RIFF" + int(36 + 8000) + "WAVEfmt " + int(16) + short(1) + short(1) + int(8000) + int(8000) +
-            short(1) + short(8) + "data" + int(8000) + "@".repeat(8000)
+        val size = 8000 * clipSeconds
+        return "RIFF" + int(36 + size) + "WAVEfmt " + int(16) + short(1) + short(1) + int(8000) + int(8000) +
+            short(1) + short(8) + "data" + int(size) + "@".repeat(size)
     }
 
     @Test
@@ -69,13 +77,37 @@
         awaitOrFail { "12" in texts(activity) && "/lp/s1.wav" in LocalServer.requests }
         awaitOrFail { texts(activity); player()?.isPlaying == true }
 
+        fun position(): Long = player()?.currentPosition ?: 0L
+        fun isPaused(): Boolean = player()?.let { !it.playWhenReady && !it.isPlaying } == true
+        // Time passes in small steps, so that the player's own thread keeps up with the clock.
+        fun pass(millis: Long) = repeat((millis / 50).toInt()) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            texts(activity)
+        }
+        fun tapCard() {
+            val root = activity.window.decorView
+            val down = SystemClock.uptimeMillis()
+            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 60L)) {
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, root.width / 2f, root.height / 2f, 0))
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        awaitOrFail { pass(50); position() > 0 }
+
         // A tap in the middle of the card pauses its progress, and the live photo with it.
-        val root = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 60L)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, root.width / 2f, root.height / 2f, 0))
-            ShadowLooper.idleMainLooper()
-        }
-        awaitOrFail { texts(activity); player()?.let { !it.playWhenReady && !it.isPlaying } == true }
+        tapCard()
+        awaitOrFail { texts(activity); isPaused() }
+
+        // It holds its place for longer than the whole clip lasts. The player may still correct its
+        // position a little once the pause takes effect, hence the margin.
+        val paused = position()
+        pass(clipSeconds * 1000L + 1000)
+        assertTrue("the live photo did not stay paused with the card", isPaused())
+        assertTrue("the live photo moved from $paused to ${position()}", position() in paused - 500..paused + 500)
+
+        // A second tap lets the card go on, and the live photo with it.
+        val held = position()
+        tapCard()
+        awaitOrFail { pass(50); player()?.isPlaying == true && position() > held }
     }
 }
